The SKU dialog tests only follow one kind of shopper: someone who taps a single spec chip and then raises the quantity above one. Nothing checks what happens when a shopper taps one spec, changes their mind and taps another before confirming, or when they confirm without touching the quantity at all. Both are everyday paths, and a mistake in either puts the wrong goods in the cart or on the order. Please cover a changed spec for add to cart and an untouched quantity for buy now, keeping every existing check as strict as it is.

The tests drive the dialog through one private helper, pick, which takes a single chip index and a number. It clicks that chip once, clicks the add control number − 1 times, and confirms. The cart test calls pick(1, 2) and the checkout test calls pick(1, 3). Every path therefore has exactly one chip click and at least one add click, and the shape of the helper is what keeps the tests on that narrow route.

Two gaps follow. The first is the spec. With only one chip ever clicked, a dialog that held on to the first chip a shopper tapped and ignored later taps would still send 1kg to the cart, because chip 1 is both the first and the last tap. The second is the quantity. A dialog that only recorded the number when the add control was clicked would pass both tests, yet could send nothing sensible for a shopper who is happy with the starting value.

For the first gap I want pick to accept several chip indexes and click them in order. The last one is then the spec that should count. The alternative is a separate chip click in the test body before calling pick, but that would repeat the chipGroup lookup outside the helper that already owns it, and the sequence of taps would be split over two places. A vararg keeps the whole sequence in one call, and the single-chip case is simply the shortest version of it.

A vararg followed by another Int needs the second parameter to be named at the call. That is a benefit here: pick(1, 2) with two bare integers is easy to misread once several indexes are allowed, whereas pick(1, number = 2) cannot be. The old positional form stops compiling because number is missing, so neither existing call can silently turn into two chip taps. The helper is private, so only this class has to follow. Both existing calls keep their meaning: chip 1 with number 2, and chip 1 with number 3.

Concretely, pick(1, 3) today clicks chip 1, clicks add twice and confirms, and pick(1, number = 3) does the same. Today's helper has no call that passes over another chip first. With the wider one, pick(0, 1, number = 2) clicks chip 0, then chip 1, then add once, then confirms, and the cart line should read 1kg and 2. If the dialog stuck with the first tap, the spec name would come from chip 0 and the comparison with 1kg would fail. Chip 0 has to exist because index 1 does; that it carries a different spec name is probably so, since the chips are a choice between specs.

I click the chips before raising the quantity and not in between. Whether the dialog should reset the number when the spec changes is a separate product question, and these tests should not take a side on it by accident. The cart check also keeps the use of single, so a dialog that somehow sent both tapped specs would fail as well, not just one that sent the wrong spec.

For the quantity gap, pick(1, number = 1) makes repeat run zero times, so the add control is never touched. The checkout row should then show 数量：1 with 规格：1kg, and the unit price should be ¥ 56.80. That is the same unit price the existing test reads at quantity 3, which also supports its claim that the row shows a unit price and not a line total: both quantities have to give the same figure.

I leave the final price out of that case on purpose. The existing comment explains that 160.40 depends on the order being over the freight limit and on a deduction of 10.00 from the new account's silver. One unit at 56.80 may well fall under the limit, and I have no freight figure to base an expected total on. The test still waits for the final price to become non-empty, since that is the existing sign that checkout has loaded, and then asserts only what follows from the pick.

Two comments need care. The file header says both tests use spec chip 1, which no longer describes a case that taps chip 0 on the way, so it should say that all of them end on chip 1 and mention the two further cases. The note in the cart test speaks of the two clicks of pick(1, 2); quantity 2 really comes from one add click on top of the starting 1, so I reword it along with the new call form. The existing assertions on name, spec, number, unit price and total stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the SKU dialog from a goods detail screen for two outcomes. Add to cart should create one
  * cart line on the server with the picked spec and quantity. Buy now should open checkout with the
- * goods row and the final price. Both tests use goods index 3 and spec chip 1 (1kg).
+ * goods row and the final price. The tests also cover a spec changed before confirming and a
+ * quantity left at its starting value. All use goods index 3 and end on spec chip 1 (1kg).
  */
 package com.evdatec.modules.commodity.detail
 
@@ -29,11 +30,13 @@
 class SkuBuyTest {
 
     /**
-     * Clicks the chip at index spec, then clicks add number − 1 times on top of the starting
-     * quantity, then confirms. For example, pick(1, 3) gives 1kg × 3.
+     * Clicks the chips at the indexes in specs in order, so the last one is the spec that should
+     * count, then clicks add number − 1 times on top of the starting quantity, then confirms.
+     * For example, pick(0, 1, number = 3) passes over chip 0 and gives 1kg × 3.
      */
-    private fun SkuDialog.pick(spec: Int, number: Int) {
-        requireView().findViewById<ViewGroup>(R.id.chipGroup).getChildAt(spec).performClick()
+    private fun SkuDialog.pick(vararg specs: Int, number: Int) {
+        val chips = requireView().findViewById<ViewGroup>(R.id.chipGroup)
+        specs.forEach { chips.getChildAt(it).performClick() }
         repeat(number - 1) { requireView().findViewById<View>(R.id.addView).performClick() }
         requireView().findViewById<View>(R.id.sureButtonView).performClick()
     }
@@ -46,13 +49,29 @@
         val detail = main.openGoods(3)
         detail.findViewById<View>(R.id.addToShoppingCartView).performClick()
         val sku = dialogOf(detail, SkuDialog::class.java)
-        sku.pick(1, 2)
+        sku.pick(1, number = 2)
         // Success shows the toast and dismisses the dialog, so it is no longer added.
         waitFor("added") { lastToast() == "添加成功" && !sku.isAdded }
 
         // single also asserts that the account's cart holds exactly one line.
         val line = serverData(mobile, "/api/cart/cartList/list").asJsonArray.single().asJsonObject
-        // Chip 1 maps to spec 1kg, and the two clicks of pick(1, 2) give quantity 2.
+        // Chip 1 maps to spec 1kg, and one add click on top of the starting 1 gives quantity 2.
+        assertEquals(listOf("黑猪五花肉", "1kg", "2"), listOf("name", "fname", "number").map { line[it].asString })
+    }
+
+    @Test
+    fun specChangedBeforeConfirmingIsTheOneInTheCart() {
+        val main = startApp()
+        val mobile = newAccount()
+        main.login(mobile)
+        val detail = main.openGoods(3)
+        detail.findViewById<View>(R.id.addToShoppingCartView).performClick()
+        val sku = dialogOf(detail, SkuDialog::class.java)
+        sku.pick(0, 1, number = 2)
+        waitFor("added") { lastToast() == "添加成功" && !sku.isAdded }
+
+        // Only the last chip counts: no line for chip 0, neither instead of 1kg nor beside it.
+        val line = serverData(mobile, "/api/cart/cartList/list").asJsonArray.single().asJsonObject
         assertEquals(listOf("黑猪五花肉", "1kg", "2"), listOf("name", "fname", "number").map { line[it].asString })
     }
 
@@ -62,7 +81,7 @@
         main.login(newAccount())
         val detail = main.openGoods(3)
         detail.findViewById<View>(R.id.payView).performClick()
-        dialogOf(detail, SkuDialog::class.java).pick(1, 3)
+        dialogOf(detail, SkuDialog::class.java).pick(1, number = 3)
 
         val pay = next(detail, PayActivity::class.java)
         val money = pay.findViewById<TextView>(R.id.finalMoneyView)
@@ -76,4 +95,20 @@
         // 3 × 56.80, delivered free over the freight limit, − 10.00 of the new account's silver
         assertEquals("¥ 160.40", money.text.toString())
     }
+
+    @Test
+    fun buyNowWithTheQuantityUntouchedChecksOutOne() {
+        val main = startApp()
+        main.login(newAccount())
+        val detail = main.openGoods(3)
+        detail.findViewById<View>(R.id.payView).performClick()
+        dialogOf(detail, SkuDialog::class.java).pick(1, number = 1)
+
+        val pay = next(detail, PayActivity::class.java)
+        waitFor("checkout priced") { pay.findViewById<TextView>(R.id.finalMoneyView).text.isNotEmpty() }
+        // One unit may fall under the freight limit, so only the goods row is checked here.
+        val row = pay.findViewById<ViewGroup>(R.id.goodsContainerView).getChildAt(0)
+        assertEquals("数量：1  规格：1kg", row.findViewById<TextView>(R.id.specView).text)
+        assertEquals("¥ 56.80", row.findViewById<TextView>(R.id.priceView).text.toString())
+    }
 }
